The account tests check that a changed or reset password reaches the cloud, but none of them checks what the user actually relies on afterwards. A later login should refuse the old password and accept the new one. The e-mail reset also never confirms that the cloud stored the new password. The same login, reset and logout steps are copied by hand across several tests, so each new case means more copying. Please cover the full password life cycle after both a change and a reset by phone code, and pin down the e-mail reset's stored password, without weakening any existing check.

The tests walk the account features through real screens against a local cloud. Two of them change a stored password. changePassword goes through EditPswdActivity from the account screen. forgotPasswordByPhoneCode goes through ForgetPswdActivity with an issued code. Both stop at the stored state. They compare the cloud's `pass` with the MD5 of the new password, and changePassword also checks the preferences. Neither then logs in again. So nothing pins down that the old password stops working at the login screen, or that the new one reaches home through the login path rather than through the reset or change screen's own session handling.

The e-mail reset, forgotPasswordByEmailCode, is weaker still. It drops the clients and waits only until a reconnected client has some account set. It never looks at what the cloud stored for "me2@example.com". A reset that sent the code but kept the old hash would pass it.

Adding these cases by copying makes the file harder to maintain. Typing an account and a password into LoginActivity and tapping `btn_login` is already spelled out three times as a triple of calls. The phone reset (type the number, tap `get_code`, wait for `cloud.state.codes`, type code and password, confirm, wait for home) exists once and would need a second copy. The logout sequence in logOut runs eight statements: seed the token, tap `logout`, confirm in LogoutActivity, wait for a counted 1091, check the logout flag, wait for the token to empty, then relaunch signed out. The password-change sequence in changePassword is similar in length. The new life-cycle test needs both of those.

So I want four small helpers, each covering one user-visible step. logIn(login, account, password) types both fields and taps the button. It does not wait, because the callers wait on different outcomes: refusal dialogs, the HomeActivity start, or nothing. resetByPhone(forget, account, password) runs the code-and-confirm sequence and ends by waiting for HomeActivity, exactly as the phone test does today. It is an instance method because it reads `cloud`. editPassword(my, now, changed) taps `pwd`, builds EditPswdActivity from the started intent so it keeps its extras, fills the three fields, taps `tv_title_right` and waits for the screen to finish. It can be static since it touches no field. signOut(my, account) keeps every check logOut makes today and returns the GuideActivity that relaunchedSignedOut gives back.

I considered folding the new checks into the existing tests instead of adding tests. Extending changePassword with a logout and two logins would mix the direct effect with the later login. A failure would then not say which part broke. The existing numbering already allows lettered follow-ups such as "3b", so I add "7b" for the reset by phone code and "9b" for the change. Each gets its own account number, 13800000038 and 13800000037, which nothing else in the file uses, so the seeded cloud records cannot collide.

The "9b" test signs in as 13800000037 through myAccount and changes "secret1" to "secret2" with editPassword. It signs out, taps the guide's login, and tries "secret1". "secret1" has seven characters, so it passes the under-six check, and the refusal comes from the cloud. That is why it is awaited with waitUntil on LOGIN_PWD_ERR, as the wrong-password step in loginShowsErrorsThenGoesHome does. Then "secret2" must lead to HomeActivity. The stored session must equal the one the cloud recorded for the account, the same final check the first login test makes.

The "7b" test seeds 13800000038 with "old1234". It connects and builds ForgetPswdActivity directly, as the e-mail reset test does, and resets to "new1234" through resetByPhone. It then builds a fresh LoginActivity directly, as test 3b does. The two login attempts follow the same pattern as in 9b: "old1234" is seven characters and must be refused with LOGIN_PWD_ERR, and "new1234" must reach home with the cloud's session stored. I also set privacy as accepted there, matching 3b's directly built login screen.

For the e-mail reset I add one assertion after the reconnect wait. The cloud's `pass` for "me2@example.com" must equal the MD5 of "new1234". This mirrors the phone test's assertion and closes the gap described above.

Take the e-mail reset as an example. Today, if the cloud issued a code but left the record at the MD5 of "old1234", the reconnect wait still passes once any client reports an account, and the test is green. With the new assertion, the expected value is Utils.getMD5 of "new1234" and the actual is the hash of "old1234", so the test fails. For "9b", suppose login kept accepting the old password after the change. Today nothing would notice. The new test waits for LOGIN_PWD_ERR, but the dialog never shows it, so that waitUntil fails with "old password refused".

The existing tests move onto the helpers without loosening anything. loginShowsErrorsThenGoesHome replaces its final triple with logIn(login, "13800000021", "secret1"), and the wait for home and the session check stay. loginHistoryKeepsTheAccountSignedIn replaces its first triple with the mistyped "13800000036" and "secret1". Its second attempt keeps typing only the account, because its comment-free intent is that the password field still holds "secret1". forgotPasswordByPhoneCode keeps its navigation from the guide through `tv_forget` and its stored-hash assertion and calls resetByPhone in between. changePassword keeps its comment about "secret1" and all three stored-password assertions. logOut keeps the guide-to-login-to-home tail. Its token seeding, 1091 count, logout flag, token wait and relaunch checks now live, unchanged, in signOut.

A few details need care. Both signOut and resetByPhone use their parameters inside lambdas passed to waitUntil, and these are never reassigned, so they are effectively final. The same holds for the EditPswdActivity local used through a method reference. The 1091 count is per cloud, and setUp starts a fresh cloud for each test, so the "logout sent" wait in 9b cannot be satisfied by a previous test. In 9b the account screen is still the one the test opened before the password change, so tapping its `logout` row after editPassword works the same way logOut uses it. The name editPassword avoids overloading the test method changePassword, which would compile but read confusingly.

The started() polling also needs thought in "7b", which waits for HomeActivity twice. The first wait happens inside resetByPhone and consumes that start. The second, after the successful login, has to see a new HomeActivity start. So the second wait cannot be satisfied by the reset's leftover intent.

What these tests pin down is the contract a user sees after a password change or reset. The old password is refused at login with LOGIN_PWD_ERR. The new one signs in to home with the session the cloud issued. The cloud holds the new hash for both kinds of reset. No existing assertion is removed, and the refactored tests make the same checks in the same order.

@@ -127,6 +127,16 @@
         return next(MyAccountActivity.class);
     }
 
+    /**
+     * Types the account and the password into the login screen and taps its login button. It does
+     * not wait; each caller waits for the outcome it expects.
+     */
+    private static void logIn(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, password);
+        tap(login, R.id.btn_login);
+    }
+
     // 1. First launch: the privacy dialog; disagree closes, agree goes on to the guide.
     @Test
     public void privacyDialogDisagreeClosesAgreeGoesToGuide() {
@@ -205,9 +215,7 @@
         tap(login, R.id.btn_login);
         waitUntil("unknown account told", () -> login.getString(R.string.LOGIN_NO_ACCOUNT).equals(dialogText()));
 
-        type(login, R.id.et_account, "13800000021");
-        type(login, R.id.et_pwd, "secret1");
-        tap(login, R.id.btn_login);
+        logIn(login, "13800000021", "secret1");
         // started() consumes one started intent per poll, so the predicate keeps polling until
         // HomeActivity is the intent taken, dropping any others.
         waitUntil("home", () -> HomeActivity.class.getName().equals(started()));
@@ -223,9 +231,7 @@
         com.prinono.conring.AppStart.connect(cloud);
         // Built directly, skipping the splash and the guide.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, "13800000036");
-        type(login, R.id.et_pwd, "secret1");
-        tap(login, R.id.btn_login);
+        logIn(login, "13800000036", "secret1");
         waitUntil("unknown account told", () -> login.getString(R.string.LOGIN_NO_ACCOUNT).equals(dialogText()));
         type(login, R.id.et_account, "13800000035");
         tap(login, R.id.btn_login);
@@ -302,15 +308,42 @@
         LoginActivity login = next(LoginActivity.class);
         tap(login, R.id.tv_forget);
         ForgetPswdActivity forget = next(ForgetPswdActivity.class);
-        type(forget, R.id.input, "13800000024");
+        resetByPhone(forget, "13800000024", "new1234");
+        // The cloud now holds the MD5 of "new1234" in place of the hash of "old1234".
+        assertEquals(Utils.getMD5("new1234".getBytes()), cloud.state.accounts.get("13800000024").pass);
+    }
+
+    /**
+     * Resets the password on the reset screen with the code the cloud issued for the number, then
+     * waits for HomeActivity to be started.
+     */
+    private void resetByPhone(ForgetPswdActivity forget, String account, String password) {
+        type(forget, R.id.input, account);
         tap(forget, R.id.get_code);
-        waitUntil("code sent", () -> cloud.state.codes.containsKey("13800000024"));
-        type(forget, R.id.code, cloud.state.codes.get("13800000024"));
-        type(forget, R.id.pwd, "new1234");
+        waitUntil("code sent", () -> cloud.state.codes.containsKey(account));
+        type(forget, R.id.code, cloud.state.codes.get(account));
+        type(forget, R.id.pwd, password);
         tap(forget, R.id.confirm);
         waitUntil("home", () -> HomeActivity.class.getName().equals(started()));
-        // The cloud now holds the MD5 of "new1234" in place of the hash of "old1234".
-        assertEquals(Utils.getMD5("new1234".getBytes()), cloud.state.accounts.get("13800000024").pass);
+    }
+
+    // 7b. After a reset by phone code, a fresh login refuses the old password and takes the new one.
+    @Test
+    public void resetPasswordReplacesTheOldAtLogin() {
+        PreferenceUtil.updatePrivacyAccepted(true);
+        addAccount("13800000038", "old1234");
+        com.prinono.conring.AppStart.connect(cloud);
+        // Both screens are built directly, skipping the splash and the guide.
+        ForgetPswdActivity forget = Robolectric.buildActivity(ForgetPswdActivity.class).setup().get();
+        resetByPhone(forget, "13800000038", "new1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // "old1234" has seven characters and passes the length check, so the refusal comes from
+        // the cloud and is awaited.
+        logIn(login, "13800000038", "old1234");
+        waitUntil("old password refused", () -> login.getString(R.string.LOGIN_PWD_ERR).equals(dialogText()));
+        logIn(login, "13800000038", "new1234");
+        waitUntil("home with the new one", () -> HomeActivity.class.getName().equals(started()));
+        assertEquals(cloud.state.accounts.get("13800000038").session, PreferenceUtil.getSessionId(app()));
     }
 
     // 7. Forgot password by e-mail: the user is told where the mail went, sets the new password with
@@ -336,6 +369,8 @@
         // to an account.
         cloud.dropClients();
         waitUntil("logged in again with it", () -> !cloud.clients().isEmpty() && cloud.clients().get(0).account != null);
+        // The cloud now holds the MD5 of "new1234" in place of the hash of "old1234".
+        assertEquals(Utils.getMD5("new1234".getBytes()), cloud.state.accounts.get("me2@example.com").pass);
     }
 
     // 8. My account: nickname, e-mail with its code, avatar.
@@ -387,22 +422,44 @@
     @Test
     public void changePassword() {
         MyAccountActivity my = myAccount("13800000026");
+        // "secret1" is the password signedIn registered the account with.
+        editPassword(my, "secret1", "secret2");
+        assertEquals(Utils.getMD5("secret2".getBytes()), cloud.state.accounts.get("13800000026").pass);
+        // The stored password becomes the new hash, and the unencoded copy is emptied.
+        assertEquals(Utils.getMD5("secret2".getBytes()), PreferenceUtil.getPSW(app()));
+        assertEquals("", PreferenceUtil.getUnencodePWD(app()));
+    }
+
+    /** The password changed from the account screen, from the current one to the changed one. */
+    private static void editPassword(MyAccountActivity my, String now, String changed) {
         tap(my, R.id.pwd);
         // EditPswdActivity is built from the intent MyAccountActivity started, so it gets the same
         // extras.
         Intent intent = shadowOf(my).getNextStartedActivityForResult().intent;
         EditPswdActivity edit = Robolectric.buildActivity(EditPswdActivity.class, intent).setup().get();
-        // "secret1" is the password signedIn registered the account with.
-        type(edit, R.id.nowpwd, "secret1");
-        type(edit, R.id.newpwd, "secret2");
-        type(edit, R.id.confrim_newpwd, "secret2");
+        type(edit, R.id.nowpwd, now);
+        type(edit, R.id.newpwd, changed);
+        type(edit, R.id.confrim_newpwd, changed);
         tap(edit, R.id.tv_title_right);
         // The edit screen finishing is taken as the change succeeding.
         waitUntil("changed", edit::isFinishing);
-        assertEquals(Utils.getMD5("secret2".getBytes()), cloud.state.accounts.get("13800000026").pass);
-        // The stored password becomes the new hash, and the unencoded copy is emptied.
-        assertEquals(Utils.getMD5("secret2".getBytes()), PreferenceUtil.getPSW(app()));
-        assertEquals("", PreferenceUtil.getUnencodePWD(app()));
+    }
+
+    // 9b. After a change of password, a fresh login refuses the old one and takes the new one.
+    @Test
+    public void changedPasswordReplacesTheOldAtLogin() {
+        MyAccountActivity my = myAccount("13800000037");
+        editPassword(my, "secret1", "secret2");
+        GuideActivity guide = signOut(my, "13800000037");
+        tap(guide, R.id.login);
+        LoginActivity login = next(LoginActivity.class);
+        // "secret1" has seven characters and passes the length check, so the refusal comes from
+        // the cloud and is awaited.
+        logIn(login, "13800000037", "secret1");
+        waitUntil("old password refused", () -> login.getString(R.string.LOGIN_PWD_ERR).equals(dialogText()));
+        logIn(login, "13800000037", "secret2");
+        waitUntil("home with the new one", () -> HomeActivity.class.getName().equals(started()));
+        assertEquals(cloud.state.accounts.get("13800000037").session, PreferenceUtil.getSessionId(app()));
     }
 
     // 10. Change the service region.
@@ -431,23 +488,29 @@
     @Test
     public void logOut() {
         MyAccountActivity my = myAccount("13800000028");
+        GuideActivity guide = signOut(my, "13800000028");
+        tap(guide, R.id.login);
+        LoginActivity login = next(LoginActivity.class);
+        logIn(login, "13800000028", "secret1");
+        waitUntil("home again", () -> HomeActivity.class.getName().equals(started()));
+    }
+
+    /**
+     * Logs out from the account screen through the confirm dialog and returns the guide that the
+     * relaunched, signed-out splash leads to.
+     */
+    private GuideActivity signOut(MyAccountActivity my, String account) {
         // The token is set so the wait below can see it emptied by the logout.
-        cloud.state.accounts.get("13800000028").token = "token1";
+        cloud.state.accounts.get(account).token = "token1";
         tap(my, R.id.logout);
         LogoutActivity dialog = next(LogoutActivity.class);
         tap(dialog, R.id.logout_confirm);
         // The logout counts as sent once the cloud has counted a 1091.
         waitUntil("logout sent", () -> cloud.count(1091) > 0);
         assertTrue(PreferenceUtil.getIsLogout(app()));
-        waitUntil("token cleared", () -> cloud.state.accounts.get("13800000028").token.isEmpty());
+        waitUntil("token cleared", () -> cloud.state.accounts.get(account).token.isEmpty());
         // Asserts that the last started screen is the splash, then runs it through to the guide.
-        GuideActivity guide = relaunchedSignedOut();
-        tap(guide, R.id.login);
-        LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.et_account, "13800000028");
-        type(login, R.id.et_pwd, "secret1");
-        tap(login, R.id.btn_login);
-        waitUntil("home again", () -> HomeActivity.class.getName().equals(started()));
+        return relaunchedSignedOut();
     }
 
     // 12. Delete the account: agreement page, code, confirm.
